A page of game results that was asked for before a forced reload can still come back after the reload has replaced the rows. It is then appended to the fresh list, where it does not belong, so the user sees results missing from the middle or the same results twice. If that late page fails instead, its error or the empty state is put over a list that has just loaded correctly. Once a forced reload has replaced the rows, replies to earlier unforced requests should no longer change what the list shows. Their progress indicator must still go off.

Each loadList call starts its own request and adds it to mSubscriptions beside whatever is already running. Nothing links one request to another, so replies are handled in the order they arrive. When a reply has results, the only question asked about the rows is whether its own call was forced: a forced reply goes to setList and any other goes to addToList. The append branch assumes that the list is still the one the page was requested for, and a forced reload that finishes in between breaks that assumption.

Take a list that holds 60 rows, with loadList(60, 30, false) in flight when loadList(0, 30, true) is made. Suppose the reload answers first with 30 rows and a total of 200. Under the present lines setList shows those 30 rows, then the older page arrives and addToList puts the results from index 60 straight below them, so the results from 30 to 59 are missing. If the older request is loadList(0, 30, false) instead, the same first results end up in the list twice.

The failure path has the same gap. A late page that fails with ERROR_NO_INTERNET leads to showNoContent(false), and any other error leads to showError, even though the reload has already delivered good rows. The user is told about a page that no longer matters, or has the empty state called up over a valid list. So the check has to sit in both callbacks, not only where rows are appended.

What I need is a way for a reply to know whether the rows have been replaced since its request was made. I keep a count of replacements in the presenter, copy it into a local value when loadList is called, and compare the two when the reply arrives. An unforced reply whose copy differs from the current count returns early. In the first example the page notes 0, the reload raises the count to 1, and the late page finds 0 against 1 and leaves the 30 fresh rows alone. A later loadList(30, 30, false) notes 1, still finds 1, and is appended as today.

The obvious alternative is to clear mSubscriptions when a forced reload starts. I decide against it for two reasons. A disposed request no longer reports back, so its progress indicator would have to be switched off separately. The reload may also fail, and then the old rows are probably still in place and the page would have been perfectly good. Counting only at the moment of replacement covers both: after a failed reload the count is unchanged, and the page is appended normally.

Placement matters in two spots. The early return comes after the indicator has been switched off, so an ignored reply does not leave it running. The count goes up just before setList rather than after it, because the view might ask for the next page while it is taking in the new rows, and that request belongs to the new list. The replies are observed on the ui scheduler and loadList is probably called from the ui thread too, so a plain Int is enough.

There is a cost: a page requested while a reload is running is ignored if the reload lands first, even when its index would happen to fit the new rows. I accept that, since results can shift between the two replies. The view probably asks again on the next scroll, but that should be checked. Forced replies are never ignored, and a forced reply with a total of 0 replaces no rows, so it does not raise the count.

Tests should control the order of the replies. With the reload first and the page second, they should see setList once, addToList never, and the page's indicator switched off. The same order with a failing page should produce neither showError nor showNoContent. A page that follows a failed reload, and one requested after a successful reload, should both still reach addToList. The header comment should also mention the ignored replies, since it lists what a reply can lead to.

@@ -2,7 +2,8 @@
  * Loads pages of a user's game results from UserGameResultsManager and tells the view how to show
  * them. Each loadList call picks a loading indicator from its arguments and runs the request on
  * the computation scheduler. The reply is delivered on the ui scheduler, where it chooses between
- * appending, replacing, an empty state or an error. Every request is held in one
+ * appending, replacing, an empty state or an error. An unforced reply is ignored when a forced
+ * reload has replaced the rows since it was requested. Every request is held in one
  * CompositeDisposable, so unsubscribe drops all requests in flight.
  */
 package pt.talvenor.bravon.kit.ui.views.performance.results
@@ -28,6 +29,10 @@
     private val mView: View
     private val mSchedulerProvider: BaseSchedulerProvider
     private val mSubscriptions: CompositeDisposable
+
+    // How many times a forced reload has replaced the rows. A request remembers the value it
+    // started with, so its reply can tell whether the list it was meant for is still shown.
+    private var mReplaceCount = 0
     private val user: User
 
     private val userGameResultsManager: UserGameResultsManager
@@ -78,6 +83,7 @@
         } else {
             mView.setRefreshing(true)
         }
+        val replaceCountAtRequest = mReplaceCount
         mSubscriptions.add(
             userGameResultsManager.list(user._id, index, offset, "-date")
                 .subscribeOn(mSchedulerProvider.computation())
@@ -96,12 +102,20 @@
                                 } else {
                                     mView.setRefreshing(false)
                                 }
+                                // The rows were replaced while this page was in flight. Appending
+                                // it now would leave a gap in the new list or repeat rows.
+                                if (!forceRefresh && replaceCountAtRequest != mReplaceCount) {
+                                    return
+                                }
                                 // A total of 0 or less means the user has no results, so the empty
                                 // state is shown even for a later page.
                                 if (total > 0) {
                                     // Only forced reloads replace the rows; the first unforced
                                     // page from row 0 is appended to the empty adapter.
                                     if (forceRefresh) {
+                                        // Counted before the view gets the rows, so a page it
+                                        // asks for while showing them belongs to the new list.
+                                        mReplaceCount++
                                         mView.setList(data, total)
                                     } else {
                                         mView.addToList(data, total)
@@ -120,6 +134,11 @@
                                 } else {
                                     mView.setRefreshing(false)
                                 }
+                                // A failed page of a list that has since been replaced says nothing
+                                // about the rows now shown, so they stay as they are.
+                                if (!forceRefresh && replaceCountAtRequest != mReplaceCount) {
+                                    return
+                                }
                                 // A lost connection shows the empty state instead of an error
                                 // message, and any other error goes to the view's showError.
                                 if (error != AppError.ERROR_NO_INTERNET) {
